Rotating the gas card detail screen, or any other recreation of the activity, throws away the user's place in the recharge record list. The screen comes back with only the first page loaded and scrolled to the top, even if several pages had been loaded and the user was deep in the history. Records seen a moment ago then have to be paged in again by hand.

After recreation the screen should bring back as many pages as were loaded before and return to the record that was at the top. Pulling to refresh, or a failed load, should simply end that attempt.

Today the screen keeps its paging state in two plain fields, currentPage and hasMore, plus whatever the adapter holds. None of this survives recreation. On recreation onCreate runs again. The gasCard extra is still in the intent, so the activity posts the same runnable as on first open: it shows the spinner and requests the balance and page 1. When page 1 arrives, onRechargesLoaded sets currentPage to 1 and replaces the adapter's records. The user is back at the top of page 1, and deeper pages only come back one load-more at a time.

The balance needs no special care, because it is requested again on every open and the four text views are refilled from the response. The records are different. Their number depends on how many pages the user had paged through, and the scroll position is lost with the old RecyclerView. So the gap is the list, not the header.

I could try to parcel the loaded records into the saved state. I do not know whether GasCardRechargeRecord is parcelable, and a long history could make the bundle large. Storing a little paging state is much cheaper: the number of pages shown, the adapter position of the first visible item, and that item's top offset. After recreation I fetch the pages again and then scroll. The data may also have changed meanwhile, so reloading is more honest than replaying a snapshot.

The reload rests on the paging rule that already exists. onRechargesLoaded applies page 1 as a reset and otherwise accepts only page == currentPage + 1, so pages must arrive in order anyway. I therefore chain them. The initial post still requests page 1 as before. Each time a response is actually applied while a restore is pending, the activity asks for currentPage + 1, until currentPage reaches the saved page count or the server says hasMore is false. At that point it scrolls with the layout manager and clears the restore state. Requesting the later pages all at once would race, and the page check would drop any that arrive early.

To know whether a response was applied, the method needs an explicit flag. Checking currentPage == page afterwards is not enough, because a duplicate page 3 arriving when currentPage is already 3 is dropped but would still match. So the if/else-if gains an else that marks the response as not applied. Only applied responses continue the restore. The existing order stays: hasMore is assigned, setDate is called for every response, and loadMoreComplete or loadMoreEnd comes last. The restore step runs after that.

For the scroll I need the layout manager itself. The LinearLayoutManager currently built inline in setLayoutManager becomes a field. onSaveInstanceState reads findFirstVisibleItemPosition from it, and, when that position has a view, the view's top minus the RecyclerView's top padding as the offset. Restoring uses scrollToPositionWithOffset with those two numbers. I clamp the position to the adapter's last item, so a list that came back shorter lands at its end rather than on a position that does not exist.

Saving has one more case. The user may rotate again before a restore finishes. Saving the live currentPage then would shrink the target to whatever had loaded so far, and the live scroll position would be the top. While a restore is pending I therefore save the pending target page, position and offset unchanged. A boolean field marks that a restore is in progress. It is set in onCreate only when the bundle contains the page key, so a first open behaves exactly as today.

Giving up matters as much as finishing. If the user pulls to refresh during a restore, they asked for a fresh page 1, and chaining page 2 after it would be surprising. So onRefresh clears the restore state before it sends its requests. The initial post does not go through onRefresh, because setRefreshing(true) does not fire the listener, so the restore's own page 1 is unaffected. Any failure also ends the restore. If a page fails we stop rather than retry in a loop, and the existing failure handling still runs: the spinner stops for page 1, loadMoreFail for later pages. The user can then pull or scroll as usual.

Load-more can overlap with the chain. After page 1 is applied, the adapter may trigger load-more on its own if the footer is visible. Its posted runnable then requests currentPage + 1, the same page the restore just asked for. Whichever response comes first is applied and continues the chain. The second one fails the page check, so it is not applied and does not continue the chain. That is the same dedup the screen already relies on. If the duplicate is the one that fails, the restore stops early and the list is left wherever it got to, which is acceptable.

Take a concrete case. The user has loaded three pages, and the first visible item is at adapter position 24, with its top 40 pixels above the list's top padding. Today a rotation gives a fresh activity whose page 1 response sets currentPage to 1 and shows the list from position 0. With the new code the bundle holds page 3, position 24 and offset -40. Page 1 is applied and leads to a request for page 2. Page 2 is applied and leads to a request for page 3. When page 3 is applied, currentPage is no longer below 3, so the list scrolls to position 24 with offset -40 and the restore flag is cleared.

A second case is a history that has shrunk on the server. The same saved state is restored, but the page 2 response carries hasMore false. The chain stops there, the position is clamped to the last adapter item, the list scrolls to it, and loadMoreEnd is shown as it is today.

An empty list saved with page 0 is harmless. The first applied page 1 already satisfies the target, so the only effect is a scroll to a position near the top. The empty view probably occupies position 0 in the adapter, so saving 0 there is consistent. The guard on gasCard in onSaveInstanceState covers the path where the extra was missing: in that case the activity is finishing and the layout manager was never created.

Several comments now need to say more. The class header gains a sentence about recreation. The javadoc of onRechargesLoaded explains when an applied page continues the restore. The comment in onRechargesLoadFailed notes that a failure ends it. I also document the new restore fields next to the existing paging fields. The extra key for the card, the start method and finishActivity stay as they are, so callers that start the screen and the generated view binding are untouched.

A test should pin down several things. A recreated activity with a bundle saying page 3 requests pages 2 and 3 in order after page 1 is applied. It stops early when hasMore is false, and it scrolls to the clamped saved position. A pull-to-refresh mid-restore, or a failed page, prevents any further chained request. A duplicate page response does not send a second request. A first open without saved state requests only page 1, as before.

@@ -3,7 +3,9 @@
  * "card" extra set by start, and without it the activity closes at once. Opening the screen and
  * pull-to-refresh both request the balance and page 1. Load-more requests the page after
  * currentPage while hasMore is true. The presenter's callbacks update the text views, the adapter
- * and this paging state.
+ * and this paging state. When the activity is recreated, for example after a rotation, it loads
+ * again, one after another, as many pages as were shown before and then scrolls back to the record
+ * that was at the top. Pull-to-refresh or a failed page gives that up.
  */
 package com.cyrivel.muniu.logistics.activity.motorcade;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +68,21 @@
     private int currentPage = 0;
     private boolean hasMore = true;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set from the saved state when the activity is recreated: restorePage is how many pages were
+     * shown, restorePosition and restoreOffset the first visible item and its top offset. They are
+     * cleared once the list is back or the restore is given up.
+     */
+    private boolean restoring = false;
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     public static void start(Context context, GasCard gasCard) {
         Intent intent = new Intent(context, GasCardDetailActivity.class);
         intent.putExtra("card", gasCard);
@@ -81,6 +99,12 @@
 
         gasCard = getIntent().getParcelableExtra("card");
         if (gasCard != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                restoring = true;
+                restorePage = savedInstanceState.getInt(STATE_PAGE);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
             txtTitle.setText(R.string.gas_card_detail);
             swipeRefreshLayout.setColorSchemeResources(R.color.theme_color);
             // Posted so that the first load and the spinner start only after the layout is
@@ -96,12 +120,15 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A manual refresh asks for a fresh first page, so any pending restore ends.
+                    clearRestore();
                     presenter.getGasCardBalance(gasCard.getId());
                     presenter.getRechargeRecord(gasCard.getId(), 1);
                 }
             });
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.divider_w0_h1_divider_color));
             rechargeRecordAdapter = new AdapterGasCardRechargeRecord();
             recyclerView.setAdapter(rechargeRecordAdapter);
@@ -134,6 +161,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gasCard == null || layoutManager == null) {
+            return;
+        }
+        if (restoring) {
+            // Recreated again before the previous restore finished: keep what it was aiming for.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Requests the next page until the saved page count is reached or the server has no more, then
+     * scrolls back to the saved item and ends the restore.
+     */
+    private void continueRestore() {
+        if (hasMore && currentPage < restorePage) {
+            presenter.getRechargeRecord(gasCard.getId(), currentPage + 1);
+            return;
+        }
+        int last = rechargeRecordAdapter.getItemCount() - 1;
+        if (restorePosition >= 0 && last >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoring = false;
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    @Override
     public void onGasCardBalance(GasCardBalance balance) {
         if (balance != null) {
             txtTotal.setText(balance.getTotalAmountStr());
@@ -147,7 +223,9 @@
      * Page 1 resets the list and clears the refresh spinner. Only the page right after currentPage
      * is appended, and any other page is dropped. For example, with currentPage 2, page 3 is
      * appended and currentPage becomes 3, but a second page 3 is then ignored. The load-more state
-     * is still updated from hasMore in every case.
+     * is still updated from hasMore in every case. While a restore after recreation is pending, each
+     * page that is applied leads to the request of the next one until the saved page count is
+     * reached; dropped pages do not.
      */
     @Override
     public void onRechargesLoaded(List<GasCardRechargeRecord> records, int page, boolean hasMore, Date currentDate) {
@@ -155,6 +233,7 @@
         // The server's current date is handed to the adapter on every response, including pages
         // that are dropped.
         rechargeRecordAdapter.setDate(currentDate);
+        boolean applied = true;
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
             currentPage = 1;
@@ -162,16 +241,24 @@
         } else if (page == currentPage + 1) {
             currentPage = currentPage + 1;
             rechargeRecordAdapter.appendRecords(records);
+        } else {
+            applied = false;
         }
         if (hasMore) {
             rechargeRecordAdapter.loadMoreComplete();
         } else {
             rechargeRecordAdapter.loadMoreEnd();
         }
+        if (applied && restoring) {
+            continueRestore();
+        }
     }
 
     @Override
     public void onRechargesLoadFailed(int page) {
+        // A failure while the list is being rebuilt after recreation gives that up; the user can
+        // still pull to refresh or scroll to load more from where the list now ends.
+        clearRestore();
         // Page 1 only stops the pull-to-refresh spinner; any other page goes to the
         // adapter.
         if (page == 1) {
